Cast can only convert one constant per call. Code that has a row of constants bound for the same type, such as the elements of a constant array initializer, has to write its own loop, and the conversion code is looked up again for every element even when all the elements are of the same kind. Please let callers in the package convert a whole row of constants to one type in a single call. They should get the results back in the same order, with their input array left alone. Converting a single value must behave exactly as it does now.

The one way into this class for a conversion is perform, which takes a walker, a type designator and a single value. It asks the discriminator for an effective method for the pair, computes one from both arguments if the answer is null, and runs it. That suits a cast expression, and the evaluator for cast expressions does call it with one designator and one expression. It suits a list of constants less well, because the designator is the same throughout and only the value moves.

The need comes from how dispatch works here. The class comment says the code is chosen from the runtime classes of the two arguments. When the type designator is fixed, the choice can therefore change only when the class of the value changes. A caller that loops over perform cannot use that fact, since the selection and the run are fused in one method body. Every element pays for a discriminator lookup, and every caller has to write the same result-array loop.

I want a second static entry point, performAll, which takes the walker, one designator and an array of expressions, and returns a new array of the same length. It belongs here because only this class can reach the private instance and its discriminator. To avoid two copies of the rule that a null answer means a method must be computed, I move that step into a private instance method, castMethodFor, and let both entry points use it. The comment explaining the null moves with it, and perform keeps its signature and becomes a single call.

The plainest alternative is for performAll to call perform once per element. That gives the same results and is shorter, but it only moves the loop and keeps the repeated lookup. Another is a map from value class to method inside the call, which would also help when kinds alternate. I think that is too much: the discriminator already serves that purpose across calls, and constants in one list are mostly of one kind. Comparing each value's class with that of the element before it is enough, and it leaves no state behind after the call.

Take four values, three LongExpression and then one DoubleExpression, with one designator for the target. Today that means four calls to perform and four questions to the discriminator. With performAll the method is chosen at index 0 and again at index 3, so there are two questions, while each of the four values still goes through its own run of the chosen method. If the order is long, double, long, double, the class changes at every step and the method is chosen four times, which is no worse than now. A single value passed to perform still leads to one question and one run.

An empty array gives an empty array, and nothing is selected because the loop body never runs. If a rule throws on the third element, the exception goes straight to the caller and the partial results are dropped; performAll writes only to its own array, so the input array keeps its elements. A null element fails with a NullPointerException at the class comparison or, when it is the first element, wherever the lookup or the rule first touches it. I leave that as it is, because a null constant in the list is a mistake by the caller.

Reusing one effective method for several values in a row should be safe, since the discriminator exists to hand the same method out again for later calls. It still has to be checked that no effective method keeps state from one run to the next, though that would probably already disturb repeated single casts.

A test should pin down that performAll agrees element by element with perform on a mixed list, including one where a kind returns after another has come between, because that is where a wrong class comparison would show. It should also check the empty list, and that the returned array is a different object from the one passed in. The class comment has to mention both entry points, as it speaks only of perform today.

@@ -1,8 +1,9 @@
 /*
  * Converts a constant value to another type, choosing the code from the runtime classes of two
  * arguments: a type designator and a value. One private instance holds the registered CastMethod
- * rules and a double-dispatch discriminator. perform asks the discriminator first, and on a miss
- * it computes an effective method from the argument pair. Effective methods are
+ * rules and a double-dispatch discriminator. perform converts one value, and performAll converts
+ * a row of values to one type. Both ask the discriminator first, and on a miss
+ * they compute an effective method from the argument pair. Effective methods are
  * CastEffectiveMethod objects, which run the rules that a JavaMethodCombination selects.
  */
 package oracle.aurora.java.eval;
@@ -23,14 +24,7 @@
   static Expression perform(EvalWalker walker, Object typeClass, Expression value
 )
   {
-    // A null here means the discriminator gave no method for this pair of arguments, so one is
-    // computed from both arguments before perform runs.
-    Object em = self.discriminator.get(typeClass, value);
-    if (em == null)
-    {
-      em = self.computeEffectiveMethod(new Object[] {typeClass, value});
-    }
-    return ((CastMethod) em).perform(walker, typeClass, value
+    return self.castMethodFor(typeClass, value).perform(walker, typeClass, value
 );
   }
 
@@ -42,6 +36,24 @@
   {
     self.addMethod(m);
     return true;
+  }
+
+  // Converts each value to the one type and returns the results in the same order, in a new
+  // array. Dispatch depends on runtime classes only, so the method is chosen again only where
+  // the class of the value differs from that of the value before it.
+  static Expression[] performAll(EvalWalker walker, Object typeClass, Expression[] values)
+  {
+    Expression[] results = new Expression[values.length];
+    CastMethod method = null;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i == 0 || values[i].getClass() != values[i - 1].getClass())
+      {
+        method = self.castMethodFor(typeClass, values[i]);
+      }
+      results[i] = method.perform(walker, typeClass, values[i]);
+    }
+    return results;
   }
 
   // -------------------------------------------------- Parse-Time Definitions
@@ -58,6 +70,18 @@
 
   // ------------------------------------------------------------------------
 
+  private CastMethod castMethodFor(Object typeClass, Expression value)
+  {
+    // A null here means the discriminator gave no method for this pair of arguments, so one is
+    // computed from both arguments before it is run.
+    Object em = discriminator.get(typeClass, value);
+    if (em == null)
+    {
+      em = computeEffectiveMethod(new Object[] {typeClass, value});
+    }
+    return (CastMethod) em;
+  }
+
   public MethodCombination computeMethodCombination(DynamicMethod[] methods)
   {
     return new JavaMethodCombination(methods);
